When a step in these paper tests goes wrong, the failure says almost nothing. An unknown paper id, a click that starts no activity, an implicit intent, a button missing from a question page or a view without a background all end in a bare NullPointerException inside a helper. The stack trace does not say which paper, control or screen was involved. The answer wait can also trip over a question that has no kept answer yet. Each of these failures should carry a message naming what was missing. No assertion the tests make today should be loosened.

The helpers at the top of this test class chain together. `open` builds the activity an intent names. `click` presses a control and hands whatever `TestSupport.nextStarted` returns to `open`. `openPaper` loads a paper from the database. `answer` taps buttons and polls the static answer map. `shows` compares backgrounds. Every test leans on them, so when something is off, the failure nearly always surfaces inside one of these helpers rather than in the test body. Right now those failures carry no message at all.

Take `open` first. It calls `intent.getComponent().getClassName()` straight away. An implicit intent gives a NullPointerException with no hint that the intent named no component. A null intent fails the same way, and a null intent is probably what a click that started nothing produces. The `ClassNotFoundException` is wrapped as `new AssertionError(e)`, which only repeats the class name buried in the cause. `asSubclass(Activity.class)` throws an unexplained ClassCastException when the component is not an activity.

I add two `assertNotNull` checks before the lookup, one for the intent and one for its component, and each message says which was missing. The component's class name goes into a local so both catch branches can quote it. A second catch for ClassCastException turns that case into an AssertionError that names the class. This keeps the existing behaviour of failing the test, but the reader now learns why.

`click` is where most chains break. If a layout lacks the id, the control passed in is null, and `performClick` throws. If the click is handled but starts nothing, `open` receives nothing to open. I check the control first, naming the activity it was looked up on. I then check the started intent, naming both the control and the activity. For a readable control name I add a small helper that turns a view's id into its resource entry name. Views without an id (`View.NO_ID`) get a plain phrase instead, because `getResourceEntryName` would throw for them.

One example shows the gain. Today, clicking `R.id.submit_paper` on an answer card that starts no report ends in a NullPointerException deep in `open`. With the checks, the failure reads like "clicking submit_paper on …Activity started no activity". The comment claiming the click simply "relies on" having started something is reworded, because that reliance is now checked.

`openPaper`'s own comment admits the weakness. An unknown id leaves `paper` null and "fails at paper.id below". That is exactly the failure that hides the cause. A typo such as "sj03" for "sj02" would read as an NPE on a field access. An `assertNotNull` right after `findByPaperId` names the paper id and says it is not in the database, and the comment is corrected to match.

`answer` has two problems. Each `page.findViewById(b)` is clicked blindly, so a question page of the wrong kind fails without saying which button it lacked. I look each button up, assert it is present, and report the question position and the button's resource entry name. The second problem is subtler. `newProcess` resets `questionsMap` to an empty map before every test. Until the first click is handled, `questionsMap.get(qid)` is therefore null, and the poll's `.myAnswer` throws. Whether `TestSupport.waitUntil` swallows that and retries still has to be checked; more probably it lets the exception escape on the first poll and ends the wait early. Guarding with `containsKey(qid)` makes a missing entry count as "not answered yet", which is what the wait means. The condition still requires `expected.equals(...myAnswer)`, so no answer is accepted that was not accepted before.

I considered wrapping the whole poll in a try/catch that rethrows with context. But that would depend on how `waitUntil` reports a timeout, and I cannot rely on that behaviour from here. The narrower `containsKey` guard changes only the one case that is clearly wrong and leaves the timeout path as it is.

`shows` calls `v.getBackground().getConstantState()`. A view with no background gives an NPE rather than a failed comparison. An `assertNotNull` naming the view through the same id helper makes that case readable. It also keeps the true/false answer for views that do have a background, so the `assertTrue(shows(...))` checks in `paperHistoryToReportAndAnalysis` and `multipleChoiceScoredWholeOrHalf` behave as before.

The edge cases I need to watch are the helper itself, which must not throw while building a message, hence the `NO_ID` branch. Button ids in `answer` always come from `R.id`, so `getResourceEntryName` on them is safe. The only import needed is `assertNotNull` from the JUnit `Assert` class already used. `AssertionError(String, Throwable)` is standard. No test body changes, and every passing path still runs the old calls in the same order, with only the new checks added between them. The new checks only fire where the old code would already have thrown. A useful test of the helpers themselves would call `openPaper` with an id absent from the database and expect the message naming that id. Another would `click` a view whose press starts nothing and expect the message naming the control.

@@ -15,6 +15,7 @@
 import static com.ld.android_exam_nj.TestSupport.text;
 import static com.ld.android_exam_nj.TestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,13 @@
 
 	/** Starts the activity the intent names, as the system would, and runs its posted work. */
 	static Activity open(Intent intent) {
+		assertNotNull("no activity was started, so there is no intent to open", intent);
+		// The class comes from the intent's component, so only explicit intents can be opened
+		// this way.
+		assertNotNull("only explicit intents can be opened, but this one names no component: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
 		try {
-			// The class comes from the intent's component, so only explicit intents can be opened
-			// this way.
-			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> c = Class.forName(name).asSubclass(Activity.class);
 			// setup() takes the activity through create, start and resume and makes it visible, so
 			// its views exist before the looper is drained.
 			Activity a = Robolectric.buildActivity(c, intent).setup().get();
@@ -80,16 +84,26 @@
 		} catch (ClassNotFoundException e) {
 			// Wrapping the checked exception lets callers skip a throws clause while a bad class
 			// name still fails the test.
-			throw new AssertionError(e);
+			throw new AssertionError("the intent names a class that does not exist: " + name, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the intent names a class that is not an activity: " + name, e);
 		}
 	}
 
 	/** Clicks a control and opens the activity it starts. */
 	static Activity click(Activity a, View control) {
+		assertNotNull("the control to click is not on " + a.getClass().getSimpleName(), control);
 		control.performClick();
-		// This relies on the click having started an activity from a; the started intent is then
-		// opened like any other.
-		return open(TestSupport.nextStarted(a));
+		// The click must have started an activity from a; the started intent is then opened like
+		// any other.
+		Intent started = TestSupport.nextStarted(a);
+		assertNotNull("clicking " + idName(control) + " on " + a.getClass().getSimpleName() + " started no activity", started);
+		return open(started);
+	}
+
+	/** The view's id as its resource name, for failure messages. */
+	static String idName(View v) {
+		return v.getId() == View.NO_ID ? "a view with no id" : v.getResources().getResourceEntryName(v.getId());
 	}
 
 	/** Whether the view shows the drawable as its background. */
@@ -97,14 +111,16 @@
 		// Each getDrawable call gives a new Drawable object, but drawables from the same resource
 		// share a cached ConstantState, so identical states mean the background came from that
 		// resource.
+		assertNotNull(idName(v) + " has no background", v.getBackground());
 		return v.getBackground().getConstantState() == v.getResources().getDrawable(drawable).getConstantState();
 	}
 
 	/** A paper opened as its row in the papers list opens it. */
 	static Activity openPaper(Activity from, String paperId) {
-		// The paper is read from the database by id; an unknown id leaves paper null and fails at
-		// paper.id below.
+		// The paper is read from the database by id; an unknown id leaves paper null and fails
+		// here, naming the id.
 		Exam_Paper_Entity paper = new _PaperDaoImpl().findByPaperId(paperId);
+		assertNotNull("no paper with id " + paperId + " in the database", paper);
 		Intent intent = new Intent(from, QuestionsActivity.class);
 		intent.putExtra("KEY_PAPER_ENTITY", paper);
 		// The 试卷 type puts the question screen in paper mode, which realPapersByTypeAndOpenOne
@@ -119,14 +135,18 @@
 	static void answer(Activity questions, int position, String expected, int... buttons) {
 		View page = page(questions, position);
 		for (int b : buttons) {
-			page.findViewById(b).performClick();
+			View button = page.findViewById(b);
+			assertNotNull("question " + position + " has no button " + questions.getResources().getResourceEntryName(b), button);
+			button.performClick();
 		}
 		// Kept answers are keyed by question id, so the id is read from the adapter's list at the
 		// same position as the page that was tapped.
 		String qid = ((QuestionsViewPagerAdapter) pager(questions).getAdapter()).questions.get(position).questionId;
 		// The answer reaches the map after the click is handled, so the test polls until myAnswer
-		// equals the expected text, such as "B" or "1" for 我会做.
-		TestSupport.waitUntil(() -> expected.equals(QuestionsActivity.questionsMap.get(qid).myAnswer));
+		// equals the expected text, such as "B" or "1" for 我会做. Until the first click is handled
+		// no entry is kept, which counts as not answered yet rather than failing the poll.
+		TestSupport.waitUntil(() -> QuestionsActivity.questionsMap.containsKey(qid)
+				&& expected.equals(QuestionsActivity.questionsMap.get(qid).myAnswer));
 	}
 
 	/** Opens the answer card and submits the paper; returns the report. */
